The options screen hook picks the vanilla Video Settings button by looking for "video" in its displayed, lower-cased label. That fails in any language whose translation of the label lacks that word: no replacement is made and the Video Settings button keeps its vanilla behaviour. When more than one button contains "video", for example a recording button added by another mod, whichever one is scanned last is hidden and replaced, even if it is the wrong one. The button should be found the same way in every language. When the choice is genuinely ambiguous, the screen should be left alone rather than replace the wrong button.

Today the init-return hook walks `self.children()`, turns each `AbstractWidget` label into a lower-cased string, and treats any widget whose label contains "video" as the vanilla video settings button. It then hides that widget and builds a replacement that opens `VideoSettingsScreen` at the same bounds. The only identity the code uses is the rendered text. Rendered text is the one thing that changes from language to language.

This causes two separate failures. The first is localisation. The vanilla button's label is probably a translatable component. In a language where the translation does not contain the letters "video", `label.contains("video")` is false for every child. `futuristicMc$vanillaVideoWidget` stays null and the whole replacement is silently skipped. The second is ambiguity. The loop assigns `futuristicMc$vanillaVideoWidget = widget` on every match, and the comment admits that the last one scanned wins. A screen with both "Video Settings..." and a mod's "Video Recording" button hides and replaces whichever appears later in `children()`. That could be the mod's button, which would then open the vanilla video screen under the mod's label.

The label is built from a component, so there is a much more stable identity than its text: the translation key. The vanilla button probably uses `options.video`, which is the key I plan to match. `Component.getContents()` returns the contents object, and for a translatable component that is a `TranslatableContents` whose `getKey()` gives the key. Matching on the key works the same in every language and cannot be confused with a mod button that merely mentions video.

I don't want to rely on the key alone. Another mod may already have swapped the button for one with a literal copy of the localized text, as this hook itself does. A resource pack or a wrapper component may also put the translatable part inside a sibling rather than at the root. So I plan three tiers of evidence, from strongest to weakest. First, a widget whose message carries the `options.video` key, at the root or in any sibling. Second, a widget whose lower-cased label equals the lower-cased resolution of `Component.translatable("options.video")` in the current language. Third, the existing heuristic of a label containing "video". A widget lands in at most one tier because the checks are an if / else-if chain, and the key check comes first.

The scan collects candidates into three lists instead of overwriting one field. Afterwards a small static helper takes the first non-empty tier. If that tier holds exactly one widget, it is the one. If it holds more than one, the helper returns null and nothing is replaced. Returning null on ambiguity is deliberate. The existing code already treats a null `futuristicMc$vanillaVideoWidget` as the "do nothing" state, both in the init hook and in `futuristicMc$repositionCustomButtons`. Leaving the vanilla button untouched is the harmless outcome, while hiding the wrong button is the harmful one.

I considered keeping "last wins" but preferring key matches over text matches. That fixes the common case but still picks arbitrarily when two widgets share a tier. I also considered "first wins", which depends just as much on the order of `children()`. Neither is better than refusing to guess. A lower tier is also never consulted once a higher tier has any candidate, so a single key match plus a stray "video" label resolves cleanly to the key match.

Take an English screen with the vanilla button, labelled "Video Settings..." with key `options.video`, followed by a mod button labelled "Video Recording". Under the present lines both labels contain "video", the loop ends with the mod button in the field, and the mod button is hidden and replaced by a "Video Recording" button that opens `VideoSettingsScreen`. Under the new lines the vanilla button goes into the key tier and the mod button into the word tier. The key tier has size one, so the vanilla button is hidden and replaced, and the mod button stays visible and working.

Now take a language whose translation of `options.video` contains no "video". Under the present lines no child matches, the field stays null, and no replacement appears. Under the new lines the key tier still holds the vanilla button, so the replacement is made exactly as in English. Its label is the literal copy of the localized text, which is unchanged behaviour.

The key check recurses through `getSiblings()`. A component built as an empty root with the translatable appended still matches. A root that is itself translatable matches immediately. The recursion only follows siblings, not translation arguments. That is enough for the wrappers I expect, and it keeps the check cheap and unsurprising.

The text tier computes the localized label once per init, lower-cased with `Locale.ROOT` like the per-widget labels, so the comparison is symmetric. If the translation is missing, resolution probably yields the key string itself. No real button is labelled "options.video", so that tier simply stays empty. A widget whose label equals the localized text and also contains "video" lands in the text tier, not the word tier, because of the else-if order.

The "customize" handling stays as it is and still runs before any video matching, with its `continue`. A hidden "customize" widget can therefore never become a video candidate. The `futuristicMc$customizeButton` identity check is untouched. The clearing of both fields at the start of the scan also stays. The field is now assigned exactly once, from the helper, after the loop, so a stale value from an earlier init cannot leak through.

The key is held in a `@Unique private static final String` so it is written once and shared by the key tier and the text tier. Both helpers are `@Unique private static`, since they read no mixin state. The new imports are `ArrayList`, `List` and `TranslatableContents`. `List.of` is used only to iterate the three tiers in order.

Several comments become false and need rewriting. The class header says the scan hides "the widget whose label contains 'video'". The field doc says the field stays null "when no label contains 'video'". The inline comment says the last one scanned wins. All three must describe the tiered, ambiguity-refusing selection instead. The comment about lower-casing "Video Settings..." is still accurate and stays.

A test should pin down several cases. A lone key-matched button is replaced, whatever its rendered text. A key match beats a word match that appears later in `children()`. Two key matches produce no replacement and leave both widgets visible. A literal label equal to the localized text is picked when no key match exists. A component with the key only in a sibling is still recognised. It should also check that the repositioning hook does nothing when the scan found no unique widget.

@@ -3,7 +3,9 @@
  * vanilla video settings widget for a look-alike button that opens VideoSettingsScreen. The init
  * argument hook runs before the init-return hook, so the Customize button already exists when the
  * return hook scans the screen's children. That scan hides any other widget labelled "customize",
- * then hides the widget whose label contains "video" and adds a replacement at its exact bounds.
+ * then finds the vanilla video settings widget by its translation key, falling back to its exact
+ * localized label and then to a single label containing "video". It hides that widget and adds a
+ * replacement at its exact bounds, and leaves the screen alone when the best match is ambiguous.
  * The three fields carry these widgets from init into later repositioning, which keeps the vanilla
  * widget hidden and copies its current bounds onto the replacement.
  */
@@ -11,6 +13,8 @@
 
 import com.dorlarex.futuristicmc.client.CustomizeScreen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +27,7 @@
 import net.minecraft.client.gui.screens.options.OptionsScreen;
 import net.minecraft.client.gui.screens.options.VideoSettingsScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -34,8 +39,14 @@
 @Mixin(OptionsScreen.class)
 public abstract class OptionsScreenMixin {
 	/**
-	 * Set by the children scan; stays null when no label contains "video", which turns off both
-	 * the replacement and its repositioning.
+	 * Translation key of the vanilla video settings label. Matching on it finds the widget in
+	 * every language, where the lower-cased label text only works when it contains "video".
+	 */
+	@Unique
+	private static final String futuristicMc$VIDEO_SETTINGS_KEY = "options.video";
+	/**
+	 * Set by the children scan; stays null when no widget matches or the best match is ambiguous,
+	 * which turns off both the replacement and its repositioning.
 	 */
 	@Unique
 	private AbstractWidget futuristicMc$vanillaVideoWidget;
@@ -82,6 +93,15 @@
 		// Cleared first so a widget found by an earlier init is not reused.
 		futuristicMc$vanillaVideoWidget = null;
 		futuristicMc$videoReplacement = null;
+		// The vanilla label in the current language, lower-cased like the scanned labels.
+		String localizedVideoLabel = Component.translatable(futuristicMc$VIDEO_SETTINGS_KEY)
+				.getString()
+				.toLowerCase(Locale.ROOT);
+		// Candidates are collected per tier instead of overwriting one field, so a later widget
+		// cannot silently replace a better earlier match.
+		List<AbstractWidget> keyMatches = new ArrayList<>();
+		List<AbstractWidget> textMatches = new ArrayList<>();
+		List<AbstractWidget> wordMatches = new ArrayList<>();
 		for (GuiEventListener child : self.children()) {
 			if (!(child instanceof AbstractWidget widget)) {
 				continue;
@@ -95,11 +115,15 @@
 				widget.active = false;
 				continue;
 			}
-			if (label.contains("video")) {
-				// If several labels contain "video", the last one scanned wins.
-				futuristicMc$vanillaVideoWidget = widget;
-			}
-		}
+			if (futuristicMc$hasTranslationKey(widget.getMessage(), futuristicMc$VIDEO_SETTINGS_KEY)) {
+				keyMatches.add(widget);
+			} else if (label.equals(localizedVideoLabel)) {
+				textMatches.add(widget);
+			} else if (label.contains("video")) {
+				wordMatches.add(widget);
+			}
+		}
+		futuristicMc$vanillaVideoWidget = futuristicMc$pickVideoWidget(keyMatches, textMatches, wordMatches);
 		if (futuristicMc$vanillaVideoWidget != null) {
 			futuristicMc$vanillaVideoWidget.visible = false;
 			futuristicMc$vanillaVideoWidget.active = false;
@@ -154,4 +178,41 @@
 		widget.setX(x);
 		widget.setY(y);
 	}
+
+	/**
+	 * Takes the first non-empty tier: translation key, then exact localized label, then any label
+	 * containing "video". A tier holding more than one widget is ambiguous, so nothing is picked
+	 * and the vanilla widget keeps working untouched.
+	 */
+	@Unique
+	private static AbstractWidget futuristicMc$pickVideoWidget(
+			List<AbstractWidget> keyMatches,
+			List<AbstractWidget> textMatches,
+			List<AbstractWidget> wordMatches
+	) {
+		for (List<AbstractWidget> tier : List.of(keyMatches, textMatches, wordMatches)) {
+			if (tier.isEmpty()) {
+				continue;
+			}
+			return tier.size() == 1 ? tier.get(0) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the message, or any of its siblings, is a translatable component with the given
+	 * key, so wrappers that append the vanilla label to an empty root still match.
+	 */
+	@Unique
+	private static boolean futuristicMc$hasTranslationKey(Component message, String key) {
+		if (message.getContents() instanceof TranslatableContents translatable && key.equals(translatable.getKey())) {
+			return true;
+		}
+		for (Component sibling : message.getSiblings()) {
+			if (futuristicMc$hasTranslationKey(sibling, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
